Several operation codes in this interface share a number (5, 8, 50, 52 and 53), and nothing in the codebase can turn a received number back into the names it might stand for. Anyone handling a response or writing a diagnostic message has to scan the whole list by hand to learn that 50 is both ACCOUNT_MAIN and BOARDING_ALL_LIST. That gets harder as codes are added under scattered headings. We want a way to ask, at runtime, which declared names carry a given code and whether that code is shared. The existing constants must stay exactly as they are.

The interface is nothing but int constants grouped under comment headings. The header comment already warns that five pairs share a value, so a number cannot always be mapped back to one name. The BOARDING_ALL_LIST comment says the same about 50. The warning is correct, but the file gives no help with it. A caller holding an int code, for example one that came back with a server reply, has no way to list the candidate names except by reading this file. Since a switch cannot carry two equal case labels, a handler also cannot simply enumerate them.

What I want is a lookup from a code to every name declared here with that value, plus a convenience check for whether a code is shared. It belongs next to the constants, because it depends only on what this interface declares. I plan a small nested final class inside the interface with a private constructor and two static methods. A nested class in an interface is implicitly public and static, and it works on older Java levels. That matters more to me here than using static interface methods, which would change what language level the interface needs.

One way to build the table is to write it by hand, as a second list of name and value pairs. That would double the maintenance. The file already shows how easily numbers drift: COUNSEL_REG sits between 7 and 8 but is 15, and the 60 to 83 run is spread over half a dozen headings. A hand-kept copy would fall out of step the first time someone added a code. Reading the interface's own public fields through reflection keeps the lookup true to whatever is declared. So namesOf walks NetworkConstant.class.getFields(), keeps the static int fields whose value equals the argument, and collects their names.

Class.getFields makes no promise about order. So I sort the collected names alphabetically, which makes the result stable across runs and platforms, and return it as an unmodifiable list so callers cannot alter it. The IllegalAccessException from getInt cannot happen for public interface fields. I catch it with a short comment rather than declaring it on the method, so callers do not have to wrap a lookup in a try.

Take two examples. Under the present lines, a handler that receives 50 can only compare it to the constants one by one. With the new code, namesOf(50) returns ACCOUNT_MAIN followed by BOARDING_ALL_LIST, and isShared(50) is true. namesOf(8) returns COUNSEL_CANCEL and WITHDRAWAL. namesOf(9161) returns only BOARDING_SEND_CONFIRM, so isShared(9161) is false. An unassigned number such as 55 or 84, both called out as free in the existing comments, yields an empty list.

Nothing existing changes. Every constant keeps its name and value, so compiled classes that inlined them are unaffected and no server code moves. Classes that implement the interface inherit the nested type along with the constants, which is harmless. Three comments need updating so they stay accurate. The header comment says a number cannot always be mapped back to a single name; it now goes on to say where every such name can be found. The interface javadoc gains a sentence about the lookup next to its note on duplicate case labels. The BOARDING_ALL_LIST comment keeps its point that the number alone is ambiguous, and adds that the lookup lists both names. The new imports, Field, Modifier, ArrayList, Collections and List, all come from the standard library.

I deliberately compute the result on each call instead of building a map once. The lookup is meant for handlers and diagnostics, not a hot path, and scanning about a hundred fields is cheap. Keeping it stateless also avoids any question of initialisation order inside an interface.

A test should pin down each of the five shared values to exactly its two names, in sorted order. It should also check that a lone code such as 1 gives just VERSION, that 55 gives an empty list, and that the returned list rejects modification. A further check that isShared is true for exactly 5, 8, 50, 52 and 53 across the declared values would catch a future accidental collision. That is the kind of slip the 60 to 83 comment warns about.

@@ -4,14 +4,22 @@
  * compile-time constants, so javac copies each value into every class that reads it, and a changed
  * value reaches those classes only when they are recompiled. Values are neither unique nor in
  * declaration order: five pairs share a number (5, 8, 50, 52 and 53), so a number cannot always be
- * mapped back to a single name.
+ * mapped back to a single name. The nested Codes class lists every name declared here for a given
+ * number and tells whether that number is shared.
  */
 package com.dalvario.smartfishing_admin.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class may implement this interface to use the codes unqualified; otherwise read them as
  * NetworkConstant.NAME. A switch over these codes cannot list two names with the same value as
- * case labels, because that is a duplicate case label compile error.
+ * case labels, because that is a duplicate case label compile error. To find which names a received
+ * number may stand for, use Codes.namesOf(code).
  */
 public interface NetworkConstant {
     //COMMON
@@ -39,7 +47,7 @@
     public static final int ACCOUNT_MAIN                        = 50;
     /**
      * Shares 50 with ACCOUNT_MAIN, so a handler that receives 50 cannot tell from the number alone
-     * which of the two was meant.
+     * which of the two was meant. Codes.namesOf(50) returns both names.
      */
     public static final int BOARDING_ALL_LIST                   = 50;
     public static final int ACCOUNT_CANCEL                      = 51;
@@ -187,4 +195,43 @@
      * This is the highest value in the 60-83 run; 84 is not yet assigned.
      */
     public static final int BOARDING_POLICE_SEND_SMS                              = 83;
+
+    /**
+     * Looks up the names declared in this interface for a code. Because five pairs share a
+     * number, a lookup may return two names; an unassigned number returns an empty list.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns the names of every constant in NetworkConstant whose value is code, sorted
+         * alphabetically. The list is unmodifiable and empty if no constant has that value.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : NetworkConstant.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are public and always readable
+                }
+            }
+            Collections.sort(names);
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns true if more than one name in NetworkConstant has this code, as with 5, 8,
+         * 50, 52 and 53.
+         */
+        public static boolean isShared(int code) {
+            return namesOf(code).size() > 1;
+        }
+    }
 }
